When a host resolves to both IPv4 and IPv6 addresses, the host resolver puts every address into the rebuilt URLs. An IPv6 address is inserted into the URL without brackets, which gives a string that a URL parser cannot read as a host. Callers that connect through these IP-based URLs have no way to ask for only the usable IPv4 ones.

Callers should be able to request IPv4-only resolution. In that mode, a key whose host has no IPv4 address should keep its original value, just as a failed lookup does. The existing call must behave exactly as it does today.

Today resolveHosts takes a map of URLs and a callback. On a worker thread it cuts the host out of each value with split("/")[2] and calls InetAddress.getAllByName on it. For every address returned, it builds a string by replacing the domain with getHostAddress() and "https" with "http". The result is a String[] per key. Keys that are empty, have no "//", or throw UnknownHostException fall back to their original string.

The weakness is in which addresses reach that replacement. getAllByName returns every address the resolver knows, and on a dual-stack network that includes Inet6Address instances. For those, getHostAddress yields a colon-separated literal with no square brackets. Take a value like "https://<host>/asr" whose host resolves to one IPv4 address <v4> and one IPv6 address <v6>. The present code produces the array "http://<v4>/asr", "http://<v6>/asr". The second entry reads as a host followed by a broken port, so any caller that walks the array in order and tries each entry gets a useless candidate.

I want callers to be able to say "IPv4 only". Bracketing the IPv6 literal would be the other obvious route. But it silently changes the strings every current caller receives. It also still hands out addresses that may not be routable on networks without IPv6. A filter flag is smaller, keeps the existing output untouched, and lets the caller choose. For that reason the existing two-argument resolveHosts stays and simply delegates to a new three-argument overload with ipv4Only set to false. Every current call still compiles and gets byte-for-byte the same map.

Inside the loop, I keep the returned addresses in a List and include an address only when the flag is off or it is an Inet4Address. The string-building loop then runs over that list instead of the raw array. The list is filled in the order getAllByName returns the addresses, so with the flag off the resulting array is identical to today's, element for element. With the flag on, the example above gives the single-element array "http://<v4>/asr".

The edge case that matters is a host that resolves only to IPv6 while the flag is on. The filtered list is then empty, so finalIps stays null. The existing fallback below puts the original value into the map, the same as for an UnknownHostException. This seems the right outcome: the caller keeps a URL it can still use by name rather than an empty array. It also preserves the invariant that every input key appears in the result, either as a String[] or as the original String. The null check on addresses is kept in the new filtering code, so a null return still behaves as before.

Some comments have to follow. The class header comment describes the behaviour without any option, so it gains a sentence about IPv4-only resolution. The comment on the fallback lists the reasons a key keeps its original value, and that list now needs the IPv4-only case added. The Javadoc on the old method stays accurate. The new overload gets its own Javadoc explaining the flag and the fallback.

The new overload takes over the body of the old method, including the assignment to the shared callback field and the comment warning that each call replaces it. I leave that behaviour exactly as it is, because changing how results are routed to callbacks is a separate concern. The flag is captured as a final parameter in the Runnable, so concurrent calls with different flags each filter by their own setting, even though they still share the callback field.

The new code uses Inet4Address, ArrayList and List, all from the standard library. They need imports, which I place in the existing alphabetical order among the java.net and java.util imports. No other collaborator is touched. CLog and TextUtils calls stay as they are, and the message still carries what 0 with the same map type, so handleMessage needs no change.

A test should pin down several cases. With the two-argument call, or ipv4Only false, a dual-stack host still yields one entry per address in resolver order, exactly as today. With ipv4Only true, only IPv4-derived URLs appear, in the same relative order. A host with only IPv6 addresses and the flag on maps to its original string rather than an empty array. Empty values and values without "//" keep their original string regardless of the flag. Faking DNS is awkward, but a literal IPv6 host such as "[::1]" probably exercises the IPv6-only path. It would need checking whether getAllByName accepts the bracketed form as split out of the URL.

@@ -3,7 +3,8 @@
  * then hands the rebuilt map back through a Handler. resolveHosts stores the callback in a shared
  * field, does the DNS lookups on a cached thread pool and posts the result as a message with what
  * 0. handleMessage then reads that field and calls onResult on the thread whose Looper the handler
- * is bound to.
+ * is bound to. Callers may ask for IPv4-only resolution, in which case IPv6 addresses are left out
+ * of the rebuilt URLs.
  */
 package com.cm.speech.sdk.util;
 
@@ -13,10 +14,13 @@
 
 import com.cm.speech.ashmem.log.CLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,16 @@
      * IP-based http URLs or the original value, on the handler's thread.
      */
     public void resolveHosts(final Map<String, String> hosts, final ResolveCallback callback) {
+        resolveHosts(hosts, false, callback);
+    }
+
+    /**
+     * Same as resolveHosts(hosts, callback), but when ipv4Only is true only IPv4 addresses are
+     * used to build the IP-based URLs. A key whose host has no IPv4 address then keeps its
+     * original value, as a failed lookup does.
+     */
+    public void resolveHosts(final Map<String, String> hosts, final boolean ipv4Only,
+                             final ResolveCallback callback) {
         // Each call replaces the stored callback, and the handler reports to whichever callback is
         // stored when the message arrives, not necessarily the one passed with this map.
         this.callback = callback;
@@ -59,10 +73,18 @@
                         String domain = entry.getValue().split("/")[2];
                         try {
                             InetAddress[] addresses = InetAddress.getAllByName(domain);
-                            if (addresses != null && addresses.length > 0) {
-                                finalIps = new String[addresses.length];
-                                for (int i = 0; i < addresses.length; i++) {
-                                    String ipString = entry.getValue().replace(domain, addresses[i].getHostAddress()).replace("https", "http");
+                            List<InetAddress> usable = new ArrayList<>();
+                            if (addresses != null) {
+                                for (InetAddress address : addresses) {
+                                    if (!ipv4Only || address instanceof Inet4Address) {
+                                        usable.add(address);
+                                    }
+                                }
+                            }
+                            if (usable.size() > 0) {
+                                finalIps = new String[usable.size()];
+                                for (int i = 0; i < usable.size(); i++) {
+                                    String ipString = entry.getValue().replace(domain, usable.get(i).getHostAddress()).replace("https", "http");
                                     finalIps[i] = ipString;
                                 }
                             }
@@ -77,8 +99,9 @@
                     if (finalIps != null) {
                         newHosts.put(entry.getKey(), finalIps);
                     }
-                    // Keys whose value is empty, has no "//" or failed to resolve keep the
-                    // original value, so the result mixes String[] and String values.
+                    // Keys whose value is empty, has no "//", failed to resolve or, with ipv4Only,
+                    // resolved to no IPv4 address keep the original value, so the result mixes
+                    // String[] and String values.
                     if (!newHosts.containsKey(entry.getKey())){
                         newHosts.put(entry.getKey(),entry.getValue());
                     }
